The event-thread check for the TEIS 2.0 progress dialog is weaker than it looks. It watches only the first text area and the first text field. It would pass if announcing the file changed no text, because the dialog is created with the same file name it is later checked for. It also reports only from the test thread. I want every text component of the dialog watched, proof that each kind of report really changes a text, and coverage of reports from a separate import thread and from the event thread itself, so a threading regression cannot slip through.

The present test creates the progress dialog on the event thread, hangs a document listener on two text components, reports from the test thread and expects the list of off-thread changes to be empty. The idea is sound, but an empty list proves something only if the listener sits where the text changes, and if text changes at all. Neither is secured well enough today.

The first gap is the choice of components. The loop takes the first JTextArea and the first JTextField that the search finds below the content pane. If the dialog has a second field, or another kind of text component, nobody listens to it. Suppose a second field is set directly from the test thread. The present listener never hears of it, the list prints as [] and the test passes. With listeners on every text component, the list holds the name of the test thread, and the comparison with [] fails.

The second gap is the file name. The dialog is constructed with "teis20.dat", and beginFile is then handed an event with the same "teis20.dat". The later assertion that the dialog contains this text cannot tell whether it comes from the constructor or from beginFile. If the constructor already shows the name, which is probably the case, a beginFile that does nothing passes. I want the test to notice that beginFile has an effect.

One way to close this would be to announce a different file name and look for it. That demands more of the dialog than these lines establish, since it assumes that the announced name replaces or joins the first one on screen. Counting document changes is more modest: it asks only that some text component is touched. It also works with the same name, because setting a text to the value it already has still removes and inserts content in a Swing document, and both steps notify the listener.

So the listener counts every change besides noting the threads of the wrong ones. It is attached after construction, so the count starts at 0 however much text the constructor writes. After beginFile I let the event queue drain and read the count. A beginFile without effect leaves 0 and fails the new assertion, whereas a single replaced text gives at least 1. After progress the count must have grown beyond that value, so the two reports are judged separately and one cannot cover for the other.

Draining the queue between the two reports matters. If the dialog queues its updates, reading the count right after beginFile returns could see 0 although everything is correct. The test already uses an empty task on the event thread for this purpose after progress, so I use the same means once more instead of a sleep or a polling loop.

The third gap is who reports. Today only the test thread calls the dialog, standing in for the import's own thread. I want a second case in which a separately named thread announces the file and sends two messages in quick succession. Both have to be on screen afterwards, along with the message that the event thread sends. This pins down that queued updates do not get lost or overwrite one another. The messages the dialog collects are presumably appended, which is what a user reading the import log relies on.

The event thread itself belongs in the same case. A dialog that always hands its updates over and waits for them would work from the import thread, but waiting on the event thread from the event thread is an error in Swing. Sending one message from inside an event-thread task covers that path. It need not appear synchronously: I drain the queue afterwards, so both direct updating and later queuing are accepted.

A plain thread has a drawback in a test: an exception inside it ends that thread and leaves the test to fail later with a misleading message, or not at all. A FutureTask passes the failure on when its result is fetched, and a limit of 10 seconds on that fetch keeps a blocked report from hanging the run. It also accepts a body that throws checked exceptions, so the reporting calls need no wrapping there.

Both cases need the same dialog with the same recording, so the setup moves into a shared helper that returns the dialog. The list of off-thread changes and the counter become instance fields. JUnit creates a new instance for each test method, so neither case sees what the other recorded. The list remains synchronized and the counter is atomic, because the listener has to be trustworthy precisely when a change arrives on the wrong thread.

To reach all text components I walk the component tree recursively, descending into every container that is not itself a text component. That gets through scroll panes and their viewports, which are ordinary containers. The search helper used so far returns one match per call, so it does not fit this purpose. The walk raises no complaint if there is nothing to listen to, but then the count stays at 0 and the assertion after beginFile fails, so an empty dialog cannot pass silently. Labels are left out: they have no document, and the check is about text components.

All existing assertions stay: both texts must be shown and the off-thread list must print as []. The dialog is still disposed on the event thread in a finally block, in both cases. The description at the top needs to mention the additional reporting threads and the counting. What remains to be checked against the dialog is whether beginFile really writes into a text component rather than a label. I expect so, since the present test reports it with the listener already in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the TEIS 2.0 import action with the remembered lab and folder preset in ConfigManager,
  * confirms its input dialog and checks the collected messages and the stored results. The other
- * test builds the progress dialog directly and reports to it from the test thread. Document
- * listeners on its text components record any text change made off the event thread.
+ * tests build the progress dialog directly and report to it from the test thread, from a separate
+ * import thread and from the event thread. Document listeners on all its text components count
+ * the text changes and record those made off the event thread.
  */
 package imports;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -25,6 +29,10 @@
  * records), ImportProgressTEIS20.
  */
 public class ImportTeis20Test {
+
+   // Synchronized because a listener may be called from any thread.
+   private final java.util.List<String> offEdt = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+   private final AtomicInteger changes = new AtomicInteger();
 
    @Test
    public void importProAndPpaRecords() throws Exception {
@@ -61,19 +69,17 @@
             + " where r.zid='" + ImportBase.PAR2 + "' and p.entnahmedatum like '2024-03-05%' and m.bezeichnung='<'"));
    }
 
-   /** The progress dialog changes its texts on the event thread, also when the import's own thread reports. */
-   @Test
-   public void progressTextsChangeOnTheEventThread() throws Exception {
+   /** Creates the progress dialog; from then on the changes of its texts go to changes and offEdt. */
+   private dialogs.ImportProgressTEIS20 recordedDialog() throws Exception {
       ImportBase.ensure();
       // A one-element array lets the lambda run on the event thread assign the dialog for use
       // here.
       dialogs.ImportProgressTEIS20[] dlg = new dialogs.ImportProgressTEIS20[1];
-      // Synchronized because a listener may be called from any thread.
-      java.util.List<String> offEdt = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
       javax.swing.event.DocumentListener record = new javax.swing.event.DocumentListener() {
-         // Records the thread name of every document change that does not happen on the event
-         // thread.
+         // Counts every document change and records the thread name of those that do not happen
+         // on the event thread.
          private void check(javax.swing.event.DocumentEvent e) {
+            changes.incrementAndGet();
             if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
                offEdt.add(Thread.currentThread().getName());
             }
@@ -84,29 +90,77 @@
       };
       Gui.onEdt(() -> {
          dlg[0] = new dialogs.ImportProgressTEIS20("teis20.dat");
-         // Listens on the first text area and the first text field of the dialog.
-         for (javax.swing.text.JTextComponent t : new javax.swing.text.JTextComponent[] {
-               Gui.find(dlg[0].getContentPane(), javax.swing.JTextArea.class, x -> true),
-               Gui.find(dlg[0].getContentPane(), javax.swing.JTextField.class, x -> true)}) {
-            t.getDocument().addDocumentListener(record);
+         listenOn(dlg[0].getContentPane(), record);
+      });
+      return dlg[0];
+   }
+
+   /** Adds the listener to every text component below the container, however deep it lies. */
+   private static void listenOn(java.awt.Container parent, javax.swing.event.DocumentListener record) {
+      for (java.awt.Component c : parent.getComponents()) {
+         if (c instanceof javax.swing.text.JTextComponent) {
+            ((javax.swing.text.JTextComponent) c).getDocument().addDocumentListener(record);
+         } else if (c instanceof java.awt.Container) {
+            listenOn((java.awt.Container) c, record);
          }
-      });
+      }
+   }
+
+   /** The progress dialog changes its texts on the event thread, also when the import's own thread reports. */
+   @Test
+   public void progressTextsChangeOnTheEventThread() throws Exception {
+      dialogs.ImportProgressTEIS20 dlg = recordedDialog();
       try {
          // reported as the import's thread reports them
          parsers.ImportParserTEIS20 parser = new parsers.ImportParserTEIS20();
          // Called from the test thread, as the import's own thread would call it.
-         dlg[0].beginFile(new parsers.ImportListenerEvent(parser, "teis20.dat"));
-         dlg[0].progress(new parsers.ImportListenerEvent(parser, "Beginn des Imports", (ixterix.OOAInterface) null));
+         dlg.beginFile(new parsers.ImportListenerEvent(parser, "teis20.dat"));
+         // The dialog is created with the same file name, so only the count shows that beginFile
+         // has an effect.
+         Gui.onEdt(() -> { });
+         int afterBegin = changes.get();
+         assertTrue("beginFile changed no text", afterBegin > 0);
+         dlg.progress(new parsers.ImportListenerEvent(parser, "Beginn des Imports", (ixterix.OOAInterface) null));
          // An empty task on the event thread returns only after every update queued before it has
          // run, so the texts can be read afterwards.
          Gui.onEdt(() -> { });
-         assertTrue(ImportGui.texts(dlg[0].getContentPane()).contains("Beginn des Imports"));
-         assertTrue(ImportGui.texts(dlg[0].getContentPane()).contains("teis20.dat"));
+         assertTrue("progress changed no text", changes.get() > afterBegin);
+         assertTrue(ImportGui.texts(dlg.getContentPane()).contains("Beginn des Imports"));
+         assertTrue(ImportGui.texts(dlg.getContentPane()).contains("teis20.dat"));
          // No document change came from any other thread.
          assertEquals("[]", offEdt.toString());
       } finally {
          // Disposed on the event thread even when an assertion fails.
-         Gui.onEdt(dlg[0]::dispose);
+         Gui.onEdt(dlg::dispose);
+      }
+   }
+
+   /** Reports of a separate import thread and of the event thread itself all appear in the dialog. */
+   @Test
+   public void progressShowsReportsOfImportThreadAndEventThread() throws Exception {
+      dialogs.ImportProgressTEIS20 dlg = recordedDialog();
+      try {
+         parsers.ImportParserTEIS20 parser = new parsers.ImportParserTEIS20();
+         // The task hands a failure on the import thread over to the test.
+         FutureTask<Void> worker = new FutureTask<>(() -> {
+            dlg.beginFile(new parsers.ImportListenerEvent(parser, "teis20.dat"));
+            dlg.progress(new parsers.ImportListenerEvent(parser, "Probensatz gelesen", (ixterix.OOAInterface) null));
+            dlg.progress(new parsers.ImportListenerEvent(parser, "Messwertsatz gelesen", (ixterix.OOAInterface) null));
+            return null;
+         });
+         new Thread(worker, "teis20-import").start();
+         worker.get(10, TimeUnit.SECONDS);
+         Gui.onEdt(() -> {
+            dlg.progress(new parsers.ImportListenerEvent(parser, "Dateiende erreicht", (ixterix.OOAInterface) null));
+         });
+         // Lets the queued updates run before the texts are read.
+         Gui.onEdt(() -> { });
+         for (String text : new String[] {"Probensatz gelesen", "Messwertsatz gelesen", "Dateiende erreicht"}) {
+            assertTrue(text, ImportGui.texts(dlg.getContentPane()).contains(text));
+         }
+         assertEquals("[]", offEdt.toString());
+      } finally {
+         Gui.onEdt(dlg::dispose);
       }
    }
 }
